The widget's two alarms only exist once onEnabled has run. After a reboot, or after the app is updated, the system has dropped every alarm. onEnabled is not called again while widgets stay on the home screen. From then on the weather is never refreshed in the background, and the clock tick never fires. The widget freezes until the user removes it and adds it again.

The widget should bring back any alarm that has gone missing on the updates it already receives. It must not start an extra weather fetch when the alarms are still in place.

Today all scheduling happens in onEnabled. It starts UpdateWeatherService once, calls enableUpdateService for the inexact fifteen-minute weather alarm, and builds the repeating clock tick with setRepeating on createClockTickIntent. onUpdate and onRestored only call updateWidget, which redraws the views and pushes them. onDisabled cancels both alarms by rebuilding equal PendingIntents. Nothing anywhere else in the provider touches AlarmManager.

The platform sends onEnabled only when the first instance of the provider appears. AlarmManager alarms do not persist: a reboot clears them, and replacing the package clears that package's alarms too. In both cases the widgets are still on the home screen, so onEnabled is not called again. The widget host does, as far as I know, send an update broadcast to providers at boot and after a package update, and that is what reaches onUpdate. So onUpdate is the place where the provider learns it is running again. Today onUpdate does not re-arm anything.

Take a concrete case on API 17 or later. The device reboots at 10:15:42.300. Under the present lines onUpdate redraws once, and that is the last redraw the widget schedules for itself. No tick arrives at 11:00:00 or at any later hour. UpdateWeatherService is never restarted, so the weather stays whatever it was before the reboot. Below API 17, where the tick should come at 10:16:00 and every minute after, the minute display freezes the same way. Under the new lines the same boot reaches onUpdate and finds both alarms missing. The clock tick is set again with its first trigger at 11:00:00 and an hourly period, or at 10:16:00 with a sixty-second period below API 17. The weather alarm is set with its first trigger at the current time, so a fresh fetch starts right after boot, which is what one wants after the device has been off.

The obvious shortcut is to call the same scheduling from onUpdate every time. That is wrong for the weather alarm. enableUpdateService uses System.currentTimeMillis() as the first trigger, so re-arming it on every onUpdate would start UpdateWeatherService on every widget update. That means on every widget placement and every periodic update from the host, on top of the fifteen-minute rhythm. For the clock tick, re-arming unconditionally would be harmless, but treating the two alarms differently makes the code harder to follow. So I want onUpdate to set an alarm again only when it is actually missing.

AlarmManager offers no query for whether an alarm is set. The PendingIntent behind an alarm is a good proxy, though. Alarms and PendingIntents both live in the system and both vanish on reboot, and a package update probably clears the package's PendingIntents along with its alarms. PendingIntent.getBroadcast and getService with FLAG_NO_CREATE return null when no matching PendingIntent exists and never create one. The match rests on the same request code and an Intent that is equal under filterEquals. Both factories already guarantee that: request code 0, an action-only Intent for the tick, and a component Intent for UpdateWeatherService. I therefore add lookup counterparts next to createClockTickIntent and createWeatherUpdateIntent. Each builds the identical Intent but passes FLAG_NO_CREATE. The tick Intent moves into a small static builder so that the create and find paths cannot drift apart.

For the proxy to be honest, the PendingIntents must disappear whenever the alarms do. Today onDisabled and disableUpdateService only call AlarmManager.cancel. That removes the alarm but leaves the PendingIntent registered, so a FLAG_NO_CREATE lookup would still find it. Both places will therefore also call cancel() on the PendingIntent they just rebuilt. In the usual order this matters little, because adding a widget again calls onEnabled before onUpdate. But any onUpdate that arrives without an onEnabled first would otherwise be misled by a stale PendingIntent and conclude that a cancelled alarm is still set.

The tick scheduling body in onEnabled moves into its own method, enableClockTick, without any change. The calendar arithmetic, the SANS_JELLY_BEAN_MR1 split, the RTC type and the period all stay exactly as they are. The alignment that rounds 10:15:42.300 up to 10:16:00, or to 11:00:00, is the same whether the alarm is set on enable or on recovery. onEnabled keeps its immediate startService call and still calls enableUpdateService and now enableClockTick. A fresh widget therefore behaves as before, including the double fetch the existing comment already describes.

A new private method, ensureAlarmsScheduled, checks the two lookups independently and sets only the alarm whose PendingIntent is null. I keep the checks independent because the two alarms can disappear separately. For example, an onDisabled that ran its first cancel and was interrupted before the second would leave one alarm without the other. A short log line for each recovery matches the existing "TAG" logging and makes a recovery visible in logcat.

onUpdate calls ensureAlarmsScheduled before updateWidget, so the redraw happens as before and the alarms are in place for the next tick. onRestored gets the same call. A restore typically lands on a freshly installed package, where onEnabled may not have run in the order the alarms need. Because the check is idempotent, calling it there costs nothing when the alarms already exist.

There are some edge cases to think through. If onUpdate runs while both PendingIntents exist, nothing is rescheduled. The weather rhythm is not reset and no extra fetch happens, which is the point of the lookup. If the app is force-stopped, the platform drops alarms and intents and withholds broadcasts until the user opens the app. After that, the next onUpdate recovers as in the reboot case. The clock tick Intent stays action-only. Its saved Intent still has CLOCK_TICK_ACTION as its action, so whatever inspects a scheduled alarm's operation and compares its action sees the same value as today. The test that creates the widget and looks for the tick alarm by that action keeps working.

The header comment describes which callbacks set and cancel the alarms, so it needs a sentence about onUpdate and onRestored re-arming missing alarms. It also needs to say that onDisabled now cancels the PendingIntents as well. The comment in onDisabled gets the same addition. The Javadoc on createClockTickIntent about equal PendingIntents stays true. The one on createWeatherUpdateIntent stays true as well, because the lookup relies on the same equality.

A test should cover several things. It should clear every scheduled alarm to simulate a reboot, trigger an update, and check that an alarm whose saved Intent has CLOCK_TICK_ACTION exists again with the expected period. Calling update twice must leave exactly one such alarm, and must not re-arm the weather alarm when it was already set. After onDisabled, both FLAG_NO_CREATE lookups must return null, and no tick alarm must remain scheduled.

Nothing public changes. The action constants, buildButtonTimePendingIntent, buildButtonWeatherPendingIntent, updateWidget and pushWidgetUpdate keep their names and behaviour. The only difference a user sees is that the widget keeps ticking and refreshing after a reboot or an app update.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-screen widget that shows time and weather. onEnabled starts UpdateWeatherService and
  * sets two alarms: an inexact fifteen-minute alarm that restarts that service, and a repeating
- * clock tick aligned to the next minute or hour. onDisabled cancels both alarms by rebuilding
+ * clock tick aligned to the next minute or hour. onUpdate and onRestored set again whichever of
+ * the two alarms has gone missing, because a reboot or a reinstall clears them and onEnabled does
+ * not run again. onDisabled cancels both alarms, and the PendingIntents behind them, by rebuilding
  * equal PendingIntents. onReceive sends taps on the time to the system alarms screen, taps on the
  * weather to WorldClockPreferenceActivity, and every other action to updateWidget. updateWidget
  * builds fresh RemoteViews, wires both taps, lets ViewClockWeatherWidget fill in the content and
@@ -42,6 +44,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Log.d("TAG", "Action: onUpdate");
+        // Alarms do not survive a reboot or a reinstall of the package, and onEnabled is not
+        // called again while widgets remain placed, so the update that follows puts back any
+        // alarm that is missing.
+        ensureAlarmsScheduled(context);
         updateWidget(context);
     }
 
@@ -50,6 +56,8 @@
                            int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
 
+        // A restore usually lands on a fresh install, where the alarms may not be set yet.
+        ensureAlarmsScheduled(context);
         // Redraws at once after a restore has mapped the old widget ids to new ones.
         updateWidget(context);
     }
@@ -62,7 +70,29 @@
         context.startService(intentWeather);
         super.onEnabled(context);
         enableUpdateService(context);
-
+        enableClockTick(context);
+    }
+
+    /**
+     * Sets again each alarm whose PendingIntent no longer exists. A PendingIntent that is still
+     * registered means its alarm is still set, because onDisabled cancels both together, so an
+     * existing alarm is left alone and the weather alarm does not fire an extra fetch.
+     */
+    private void ensureAlarmsScheduled(Context context) {
+        if (findWeatherUpdateIntent(context) == null) {
+            Log.d("TAG", "Weather alarm missing, scheduling it again");
+            enableUpdateService(context);
+        }
+        if (findClockTickIntent(context) == null) {
+            Log.d("TAG", "Clock tick alarm missing, scheduling it again");
+            enableClockTick(context);
+        }
+    }
+
+    /**
+     * Sets the repeating clock tick, first firing at the start of the next minute or hour.
+     */
+    private void enableClockTick(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(System.currentTimeMillis());
@@ -97,8 +127,20 @@
      */
     private PendingIntent createClockTickIntent(Context context) {
         Log.d("TAG", "Clock tick intent");
-        Intent intent = new Intent(CLOCK_TICK_ACTION);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, buildClockTickIntent(), 0);
+    }
+
+    /**
+     * Looks up the clock tick PendingIntent without creating it. It returns null after a reboot
+     * and after onDisabled has cancelled it, which is how a missing clock tick alarm is detected.
+     */
+    private PendingIntent findClockTickIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildClockTickIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent buildClockTickIntent() {
+        return new Intent(CLOCK_TICK_ACTION);
     }
 
     public static final String CLOCK_TICK_ACTION = "com.bridavik.mobi.CLOCK_TICK";
@@ -110,8 +152,12 @@
         Log.d("TAG", "Action: onDisabled");
         super.onDisabled(context);
         // Cancels the weather alarm; the clock tick alarm is cancelled the same way right after.
+        // Both PendingIntents are cancelled as well, so a later lookup treats the alarms as gone
+        // instead of mistaking a leftover PendingIntent for an alarm that is still set.
         disableUpdateService(context);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createClockTickIntent(context));
+        PendingIntent clockTick = createClockTickIntent(context);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(clockTick);
+        clockTick.cancel();
     }
 
     @Override
@@ -150,7 +196,9 @@
     private static void disableUpdateService(Context context) {
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(createWeatherUpdateIntent(context));
+        PendingIntent weatherUpdate = createWeatherUpdateIntent(context);
+        alarm.cancel(weatherUpdate);
+        weatherUpdate.cancel();
 
     }
     /**
@@ -161,6 +209,16 @@
         Intent intent = new Intent(context, UpdateWeatherService.class);
         return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the weather PendingIntent without creating it; null means the weather alarm is
+     * not set, either after a reboot or after disableUpdateService.
+     */
+    private static PendingIntent findWeatherUpdateIntent(Context context) {
+        Intent intent = new Intent(context, UpdateWeatherService.class);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
     }
     /**
      * Both button intents use request code 0 but differ in action, so they stay separate
